When the date formatting helpers get a pattern they cannot use, the failure is hard to trace. A null pattern ends in a NullPointerException without a message, and a malformed one ends in an IllegalArgumentException that does not quote the pattern. Both cases should say which time and zone were being formatted. For a malformed pattern, the message should also quote the whole pattern, keep the platform's own explanation, and remind the reader that literal text needs single quotes. The exception types must stay as they are, and valid patterns must give the same strings as today.

Both `long2StringTime` functions end in the same place. The two-argument one takes the default `TimeZone` and delegates to the three-argument one, which passes `pattern` straight to the `SimpleDateFormat` constructor, sets the zone and formats the Long. Nothing between the caller and the constructor looks at the pattern, so whatever the constructor throws is all the caller learns.

That is very little. For null, which the `String?` parameter type openly allows, the constructor throws a NullPointerException with no text. For a malformed pattern it throws an IllegalArgumentException that complains about one character or about an unterminated quote, but does not quote the pattern. `PlaybackAdapter`, `Baby2PlayBackActivity`, `Baby4PlaybackView` and several others all call `long2StringTime`, so a message that carries its own context is worth having when a crash is read without the source at hand.

A concrete case is time 0 in UTC with the pattern `yyyy-MM-ddTHH:mm`, where the T should have been quoted. Today the constructor's message is `Illegal pattern character 'T'` and nothing more. With the new code the message reads `Cannot format time 0 in zone UTC: invalid date pattern "yyyy-MM-ddTHH:mm" (Illegal pattern character 'T'); literal text must be enclosed in single quotes`. With null for the same time and zone, the message goes from absent to `Cannot format time 0 in zone UTC: the date pattern is null`. The valid pattern `yyyy-MM-dd` still gives `1970-01-01` under an English locale, because the same constructor, zone assignment and `format` call run in the same order.

I keep the exception types. `requireNotNull` would be the shorter way to reject null, but it throws IllegalArgumentException, and anyone who handles the NullPointerException now would stop catching it. So I throw NullPointerException explicitly, with a message. For the malformed pattern I throw a new IllegalArgumentException and pass the caught one as its cause, so the platform's stack trace survives and its text is also repeated inside the new message.

Returning an empty string or falling back to a default pattern would avoid the crash, but I don't want that. A bad pattern is a programming mistake, and a blank or differently formatted date on a playback screen would hide it. A caller that compares day strings could then quietly work with a wrong value. Failing in the same situations as today, only with a clear explanation, is the safer improvement.

The construction moves into a private `createDateFormat`, which takes the time only so that it can name it in the messages. The `try` covers just the constructor call, since that is where an invalid pattern is rejected, and an unrelated failure should not be reported as a pattern problem. The `@SuppressLint("SimpleDateFormat")` annotation has to move along with the constructor call, because the public function no longer builds the formatter itself. The message strings are only assembled on the failing branches, so successful formatting does no additional string work.

Some inputs deserve care. An empty pattern is accepted by `SimpleDateFormat` and formats to an empty string; I leave that alone, because rejecting it would be a new failure for callers. An unterminated quote such as `yyyy 'at` goes through the same catch as the illegal letter, and the reminder about single quotes fits it too. The existing comment about the null pattern has to change, since the constructor no longer sees null. I also document the exceptions on both public functions and mention the behaviour in the comment at the top.

A test should pin down the null case by type and message, and the malformed case by type, by the presence of the whole pattern, the time and the zone id in the message, and by a non-null cause. It should avoid matching the platform's own wording exactly, since that could differ between runtimes. One more check should run a malformed pattern through the two-argument function, to confirm that the default zone's id appears, and another should confirm that a valid pattern still formats as before.

@@ -3,6 +3,7 @@
  * formatted strings for a millisecond timestamp, plus lookup of the VideoInfo or VideoEvent whose
  * inclusive start–end range holds a selected time. Calendar fields and day bounds use the device's
  * default time zone, while the formatting helpers take a zone or fall back to the default one.
+ * A pattern that long2StringTime cannot use is reported with the time and zone being formatted.
  */
 package com.bridarex.device.widget.videoline
 
@@ -84,17 +85,25 @@
         return start + (24 * 60 * 60 * 1000) - 1000
     }
 
+    /**
+     * Formats [time], in epoch milliseconds, with the pattern [format] in the default zone.
+     *
+     * @throws IllegalArgumentException if [format] is not a valid SimpleDateFormat pattern
+     */
     fun long2StringTime(time: Long, format: String): String {
         val timeZone = TimeZone.getDefault()
         return long2StringTime(time, format, timeZone)
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Formats [time], in epoch milliseconds, with [pattern] in [timeZone].
+     *
+     * @throws NullPointerException if [pattern] is null
+     * @throws IllegalArgumentException if [pattern] is not a valid SimpleDateFormat pattern
+     */
     fun long2StringTime(time: Long, pattern: String?, timeZone: TimeZone): String {
-        // A null pattern makes this constructor throw NullPointerException; format(Object) accepts
-        // the Long as epoch milliseconds.
-        val sdf = SimpleDateFormat(pattern)
-        sdf.timeZone = timeZone
+        val sdf = createDateFormat(time, pattern, timeZone)
+        // format(Object) accepts the Long as epoch milliseconds.
         return sdf.format(time)
     }
 
@@ -103,6 +112,32 @@
         // useDaylightTime tells whether the zone has daylight time at all, and inDaylightTime
         // whether the given date falls inside it.
         return timeZone.useDaylightTime() && timeZone.inDaylightTime(date)
+    }
+
+    // The time is only used to say in the error messages what was being formatted.
+    @SuppressLint("SimpleDateFormat")
+    private fun createDateFormat(
+        time: Long,
+        pattern: String?,
+        timeZone: TimeZone
+    ): SimpleDateFormat {
+        if (pattern == null) {
+            throw NullPointerException(
+                "Cannot format time $time in zone ${timeZone.id}: the date pattern is null"
+            )
+        }
+        val sdf = try {
+            SimpleDateFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            // The constructor's own message does not quote the whole pattern.
+            throw IllegalArgumentException(
+                "Cannot format time $time in zone ${timeZone.id}: invalid date pattern " +
+                    "\"$pattern\" (${e.message}); literal text must be enclosed in single quotes",
+                e
+            )
+        }
+        sdf.timeZone = timeZone
+        return sdf
     }
 
     private fun isInnerVideoArea(videoInfo: VideoInfo, time: Long): Boolean {
